String resources that contain placeholders, such as a welcome text with %1$s or a count with %d, cannot be read in a usable form today. The SDK's string lookup returns the raw template, so every caller has to format it again itself, and doing that with the device's default locale ignores the project's language. We want a way to fetch a string resource in the project's language with its placeholders already filled from given values. It should keep the existing rule that a missing resource gives an empty string, and the current lookups must behave exactly as they do now.

Today getString(key, language) does three things in one body. It resolves the key to a string resource id in the app's own package, and an id of 0 gives "". It copies the current context's configuration and sets a locale when language is neither null nor empty. It then creates a configuration context and calls getString(id) on it. getString(key) forwards the project's language from getCurrentLanguageName. Nothing in this path accepts arguments, so a resource written as a template comes back with its placeholders intact.

For example, take a resource welcome_message whose value is "Welcome, %1$s!". Today getString("welcome_message") returns "Welcome, %1$s!". A caller that wants the hero's name in it has to run String.format itself. That uses the JVM default locale rather than the project's language, so digits and separators in a %d or %.2f can disagree with the surrounding text. It is also easy to forget, and then the raw placeholder reaches the player.

I want a single entry point, getFormattedString(key, Object... formatArgs), that reads the resource in the project's language and fills it. With it, getFormattedString("welcome_message", "Hero") gives "Welcome, Hero!". A missing key still gives "", the same as the plain lookup. The formatting is done by the localized context's own getString(int, Object...). That way the format locale comes from the same configuration that picked the translation, probably the locale set from the project's language, and not from whatever the device default happens to be.

An overload getString(String key, Object... args) looks tempting, but the obvious alternative is a trap. Java and Kotlin both prefer the non-varargs getString(key, language) when called with two strings. So getString("welcome_message", "Hero") would silently treat "Hero" as a language tag. A distinct name avoids that. For the same reason I do not add an explicit-language variant taking (key, language, Object...). A first format argument that is a String would make calls read ambiguously, and every current caller of the formatted need wants the project's language anyway.

To keep both paths identical, I pull the two shared steps out of getString(key, language) into private helpers. findStringId does the identifier lookup and carries the existing comment about id 0 and the NullPointerException when no context is set. localizedContext builds the configuration context, with the null-or-empty language rule unchanged. getString(key, language) then becomes the id check followed by localizedContext(language).getString(id). It returns exactly what it returns now, and callers such as the exit message lookup see no difference. The helpers are private, so no outside name changes.

There are edge cases in the formatted path. It always goes through the platform's formatting, even with no arguments. So a template with a %s and no argument makes the platform throw a format exception, and "%%" becomes "%". A mismatch between arguments and placeholders is a programming error in the resource or the call, and I let it surface rather than return "". I document that on the method. A context must still be set first, as with getString. The language it follows is whatever ProjectInfo setProjectInfo last stored, so I extend that note on getCurrentLanguageName and the summary comment at the top of the file to mention the new method.

A test should pin down four cases. A known template with one string argument comes back filled. A template with %d formats an integer. An unknown key gives "" without touching the arguments. getString on the same template key still returns the raw text, placeholders included, so the existing behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * string-keyed field map, the application and current context, a flag parsed from a status string,
  * and the global listener. setApplication seeds the context and setContext later swaps it.
  * getString reads string resources through whichever context is current, in the project's language
- * unless another is given. isCloudEnv asks ComponentPool for the cloud component, so it can be
+ * unless another is given. getFormattedString reads the same way in the project's language and
+ * fills the resource's format placeholders from the arguments it is given. isCloudEnv asks
+ * ComponentPool for the cloud component, so it can be
  * true only after that component is registered.
  */
 package com.dratetor.router.pool;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Follows whichever ProjectInfo setProjectInfo last stored.
+     * Follows whichever ProjectInfo setProjectInfo last stored; getString(key) and
+     * getFormattedString read resources in this language.
      */
     public String getCurrentLanguageName() {
         return projectInfo.getLanguageName();
@@ -91,23 +94,44 @@
 
     /** The string resource named key, in the given language; "" when there is none. */
     public String getString(String key, String language) {
-        // Looks the key up as a string resource of the app's own package; id 0 means there is
-        // none. A context must already be set, or this throws a NullPointerException.
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = findStringId(key);
         if (id == 0) {
             return "";
         }
+        return localizedContext(language).getString(id);
+    }
+
+    public String getString(String key) {
+        return getString(key, getCurrentLanguageName());
+    }
+
+    /**
+     * The string resource named key in the project's language, with its format placeholders
+     * (such as %1$s or %d) filled from formatArgs; "" when there is none. Arguments that do not
+     * match the placeholders make the platform throw, as Context.getString(int, Object...) does.
+     */
+    public String getFormattedString(String key, Object... formatArgs) {
+        int id = findStringId(key);
+        if (id == 0) {
+            return "";
+        }
+        return localizedContext(getCurrentLanguageName()).getString(id, formatArgs);
+    }
+
+    private int findStringId(String key) {
+        // Looks the key up as a string resource of the app's own package; id 0 means there is
+        // none. A context must already be set, or this throws a NullPointerException.
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
+
+    private Context localizedContext(String language) {
         Configuration conf = new Configuration(context.getResources().getConfiguration());
         // A null or empty language keeps the device's current locale; "en", for example, loads the
         // resource for the en locale.
         if (language != null && !language.isEmpty()) {
             conf.setLocale(Locale.forLanguageTag(language));
         }
-        return context.createConfigurationContext(conf).getString(id);
-    }
-
-    public String getString(String key) {
-        return getString(key, getCurrentLanguageName());
+        return context.createConfigurationContext(conf);
     }
 
     public Object getField(String key) {
